Code that saves a picture through ImgUtils has no way to learn how the save ended. If the user declines the storage dialog, refuses the permission, or a permission check fails, the save stops silently, and a failed write is only logged and toasted. A screen therefore cannot close itself after a successful save, or offer another way when storage is refused. Let callers optionally be told, on the main thread, whether the picture was saved, storage permission was missing, or the save failed. This should cover both save methods, and callers that do not ask should see no difference.

Both save methods return void, and the work they start finishes later, inside callbacks. A caller hands over a bitmap and hears nothing more. The user sees a toast in some cases, but the code that asked for the save cannot tell a finished save from one that never began. That is the gap I want to close, and it lies in this class, because only this class sees every point where a save can stop.

There are several such points. In saveBitmap, the loop over the permission array returns as soon as PermissionUtils.IsShowPermissions gives false, and the comment above it admits that no message is shown. After that, onCompleted returns when success is false, again without a word. An exception from the save goes to the catch, which logs it and calls ToastUtil. Only the last of these leaves any trace, and that trace is meant for the user or the log, not for the caller.

The other path, through saveBitmap2 and getPermission, has the same silent exits and one more. When the explanatory dialog is declined, onClick arrives with agree false and simply does nothing. So I count four kinds of ending that matter: declined in the dialog, stopped by the permission check or the request, failed while saving, and saved. The first two mean the same to a caller, namely that storage access was not granted, so three results are enough.

I considered returning a boolean from the save methods. That cannot work, because the answer is not known when they return: the dialog and the permission request both wait for the user. Adding a callback parameter to each save method would work, but it would need a second form of both methods, and getPermission would have to carry the callback as well. The instance already holds the context, and the screens that use this class create an ImgUtils and call a save method straight away, so a listener set on the instance between those two steps fits how it is used.

The results become a small enum with SAVED, NO_PERMISSION and FAILED, and the listener has a single method that receives one of them. I prefer that to three separate callback methods, because a caller interested only in success can compare one value, and the class needs just one private method to deliver any result. The listener starts as null, which keeps the feature optional.

Delivery needs some care. The present code wraps its success toast in runOnUiThread, which suggests that onCompleted may run on another thread, though I would have to check PermissionUtils to be sure. The dialog's onClick, on the other hand, is almost certainly on the main thread already. A caller should not have to know any of this, so every result goes through a Handler on the main looper. A caller on the main thread then always hears the result after the save method has returned, even when the first permission check stops it at once.

Posting also avoids a trap. When runOnUiThread is called on the main thread, it runs its Runnable immediately, which here means inside the try block. If the listener were called directly from there and threw, the catch for Exception would treat it as a failed save and show the failure text. With a posted call, the listener runs outside that try, so its own mistakes surface as its own.

For the same reason, SAVED in saveBitmap is reported as the last step of the Runnable, after the attempt to open the other app. If that app is absent, ActivityNotFoundException is caught on the spot, and the result is still SAVED, which is right because the picture is already in the album. If startActivity throws something else on the main thread, the outer catch runs, and the caller hears FAILED once instead of SAVED followed by FAILED. That matches the failure text the class already produces in that case.

In both catch blocks I put the report first, ahead of the logging and the ToastUtil call. I cannot rule out that the toast call misbehaves on a background thread, and the caller's answer should not depend on it. Because the report is only posted, the log and the toast still come in their usual order.

The two permission loops are identical apart from a comment, and each would need the same report before its return. I move the loop into one private method that takes the context, reports NO_PERMISSION and returns false. The context handed over stays as it is on each path: saveBitmap passes its argument, and getPermission passes the field from the constructor. The remark about that field stays beside the call, because it is still a fact that someone reading saveBitmap2 needs.

Take a user who declines the storage dialog. Under the present lines, agree is false, the if is skipped, and the flow ends with nothing sent anywhere. Under the new lines, the else branch posts NO_PERMISSION, and a listener receives it on the next turn of the main thread. Agreeing still leads to getPermission exactly as before, and if the request then ends with success false, that too arrives as NO_PERMISSION.

Now take a bitmap whose save throws an exception with no message. Today the log gets the text "null", ToastUtil is called with "保存失败", and the caller learns nothing. Afterwards both of those still happen, and the listener also gets FAILED. With no listener set, the posted Runnable finds null and does nothing, so the existing screens keep the behaviour they have, including the one that calls saveBitmap2 with either a ready picture or a freshly made one.

The listener is read when the result is delivered, not when the save starts. That lets a screen pass null while it is being destroyed and hear nothing afterwards, which matters because the user may leave during the request. The price is that one instance with two saves in flight cannot tell their results apart, which seems acceptable as callers create an instance per save. Two things remain to be checked: whether dismissing the dialog with the back key reaches onClick at all, since otherwise no result follows, and whether addBitmapToAlbum swallows errors, in which case SAVED would be as wrong as the success toast already is.

A test should pin down one result per attempt on each path: false from the permission check, success false, a throwing save, and a normal save, plus agree false for saveBitmap2. It should also assert that the listener runs on the main thread, that a listener removed before delivery is not called, and that a missing other app still yields SAVED. Finally, a save without any listener should complete with the same toasts as today.

@@ -5,7 +5,8 @@
  * IOUtils.addBitmapToAlbum. On the UI thread it then shows a success toast and tries to open
  * another app's launcher screen. saveBitmap2 may first show DialogFragmentPermissions for
  * "storage", then continues to getPermission, which saves without opening any app. The context
- * must be a FragmentActivity, or the casts fail.
+ * must be a FragmentActivity, or the casts fail. Both save methods post how the attempt ended to
+ * the main thread, for the listener given to setOnSaveListener, if there is one.
  */
 package predictor.calendar.ui.pond.gif;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +45,43 @@
      */
     private static String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Hears how a save ended. Stays null when the caller does not ask.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * The ways a call to saveBitmap or saveBitmap2 can end.
+     */
+    public enum SaveResult {
+        /** The bitmap was saved to the album. */
+        SAVED,
+        /** The storage dialog was declined or a permission is missing, so nothing was saved. */
+        NO_PERMISSION,
+        /** The save, or a step right after it, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a save.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called on the main thread. The activity may already be finishing by then.
+         */
+        void onSaveFinished(SaveResult result);
+    }
+
     public ImgUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the saves of this instance. A later call replaces it, and null removes
+     * it, also for a save that is still under way.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
     }
 
     /**
@@ -75,17 +113,16 @@
     }
 
     public void saveBitmap(final Context context, final Bitmap bitmap) {
-        // If any permission check returns false, the method returns quietly: nothing is requested,
-        // nothing is saved and no message is shown.
-        for (String per : permission) {
-            if (!PermissionUtils.IsShowPermissions(context, per)) {//开启前检测权限
-                return;
-            }
+        // If any permission check returns false, nothing is requested, nothing is saved and no
+        // message is shown. Only the save listener hears of it.
+        if (!checkPermissions(context)) {
+            return;
         }
         PermissionUtils.requestPermissions((FragmentActivity) context, permission, false, new PermissionUtils.onPermissionInterface() {
             @Override
             public void onCompleted(boolean success) {
                 if (!success) {
+                    notifySaveResult(SaveResult.NO_PERMISSION);
                     return;
                 }
                 try {
@@ -111,10 +148,12 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(context, MyUtil.TranslateChar("检查到您手机没有安装微信，请安装后使用该功能", context), Toast.LENGTH_SHORT).show();
                             }
-
+                            // Comes last, so that a launch that throws is not reported twice.
+                            notifySaveResult(SaveResult.SAVED);
                         }
                     });
                 } catch (Exception e) {
+                    notifySaveResult(SaveResult.FAILED);
                     // String.valueOf turns a null exception message into the text "null", so the
                     // log call gets a non-null string.
                     Log.e("图片保存失败：", String.valueOf(e.getMessage()));
@@ -132,9 +171,12 @@
             permissions.setOnClickLisenter(new DialogFragmentPermissions.OnClickLisenter() {
                 @Override
                 public void onClick(boolean agree) {
-                    // Declining in the dialog ends the flow with no save and no message.
+                    // Declining in the dialog ends the flow with no save and no message. Only the
+                    // save listener hears of it.
                     if (agree){
                         getPermission(bitmap);
+                    }else {
+                        notifySaveResult(SaveResult.NO_PERMISSION);
                     }
                 }
             });
@@ -144,18 +186,47 @@
         }
     }
 
+    /**
+     * Checks every storage permission before anything is requested. A failed check ends the save,
+     * so it is reported here for both save paths.
+     */
+    private boolean checkPermissions(Context context) {
+        for (String per : permission) {
+            if (!PermissionUtils.IsShowPermissions(context, per)) {//开启前检测权限
+                notifySaveResult(SaveResult.NO_PERMISSION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the outcome to the main thread. Posting also keeps the listener outside the try blocks
+     * of the save, so an exception it throws is not taken for a failed save.
+     */
+    private void notifySaveResult(final SaveResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener removed in the meantime is not called.
+                if (onSaveListener != null) {
+                    onSaveListener.onSaveFinished(result);
+                }
+            }
+        });
+    }
+
     private void getPermission(Bitmap bitmap){
-        for (String per : permission) {
-            // This uses the context field set in the constructor, not the context argument passed
-            // to saveBitmap2, so both must refer to a usable activity.
-            if (!PermissionUtils.IsShowPermissions(context, per)) {//开启前检测权限
-                return;
-            }
+        // This uses the context field set in the constructor, not the context argument passed
+        // to saveBitmap2, so both must refer to a usable activity.
+        if (!checkPermissions(context)) {
+            return;
         }
         PermissionUtils.requestPermissions((FragmentActivity) context, permission, false, new PermissionUtils.onPermissionInterface() {
             @Override
             public void onCompleted(boolean success) {
                 if (!success) {
+                    notifySaveResult(SaveResult.NO_PERMISSION);
                     return;
                 }
                 try {
@@ -166,9 +237,11 @@
                         @Override
                         public void run() {
                             Toast.makeText(context, MyUtil.TranslateChar("保存成功", context), Toast.LENGTH_SHORT).show();
+                            notifySaveResult(SaveResult.SAVED);
                         }
                     });
                 } catch (Exception e) {
+                    notifySaveResult(SaveResult.FAILED);
                     Log.e("图片保存失败：", String.valueOf(e.getMessage()));
                     ToastUtil.makeText(context, "保存失败", Toast.LENGTH_SHORT);
                 }
